When a player breaks the ominous challenge chest, the chest swaps to its opened state and several batches of summons are queued. None of this leaves any trace in the log. The batch sizes are random, so nobody can tell afterwards how many mobs were meant to appear. A summon that produces no entity is ignored without a word. If the world is not a server world, every queued task does nothing, and that is silent too. Server owners need this visible in the log so that missing or unexpected challenge mobs can be traced back.

The procedure puts the opened chest state at the broken position. It then runs four loops. Each loop draws its own count from a new RandomSource using `Mth.m_216271_`, with bounds (1, 3), (2, 3), (2, 4) and (1, 2), and queues that many tasks with delay 5. Each task sends particles and calls `m_262496_` on an entity type to summon a mob at the same coordinates. The counts live only in the loop headers, and the spawn results are dropped. Both `instanceof ServerLevel` checks fail quietly. So there are three blind spots: how big each batch was, whether a given summon produced an entity, and whether the world could summon anything at all.

To report the batch sizes together, the draws have to happen before the loops. I move the four `Mth.m_216271_` calls into locals `count0` to `count3` right after the block is placed, and each loop runs up to its local. Every draw still uses its own new RandomSource with the same bounds, so the range of each count is the same as before. The only difference is that all four draws happen before the first task is queued, not one between each loop. After the draws, a single debug line gives the position and the four sizes. The alternative is a log call inside each loop, which would scatter the information over four lines and still not show the first count next to the others. One summary line is easier to read.

For the summons, `m_262496_` returns the spawned entity, or null when it creates none. I fold the call into the existing condition: `world instanceof ServerLevel _level && ... == null`. When the result is null, a warning gives the coordinates and the entity type object. The summon still happens only when the world is a `ServerLevel`, and it happens in the same order relative to the particles in each task. The second batch still summons first and sends particles second. This is warn level because a failed summon means the challenge yields fewer mobs than it rolled. Each pattern variable `_level` stays scoped to its own `if`, and the file already redeclares it in back-to-back statements, so the next `if` can bind it again.

If the world is not a `ServerLevel`, every queued task does nothing. The lambda captures `world` once, so I can tell at queue time whether that will happen. A debug line says so up front, and no per-task message is needed. I keep this at debug rather than warn because the block probably calls the procedure on the client side as well, and a warning there would fire on every break in single player. The existing comment that the ServerLevel check runs when the task runs stays true, because the up-front check only logs and guards nothing.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. Both ship with the game, so there is no new dependency, and I add the two imports. I also correct the first loop's comment, which says the count is drawn in that loop. It now says `count0` is drawn with bounds 1 and 3, and a separate comment above the draws notes that they happen up front so they can be logged together.

Take a chest broken at (10.0, 64.0, -3.0) where the draws come out 2, 3, 4 and 1. Today the log stays empty. With the new lines, one debug message reads "Ominous challenge chest opened at (10.0, 64.0, -3.0), queueing summon batches of 2, 3, 4 and 1", and ten tasks are queued exactly as before. If one of the f_20524_ summons returns null, a warning names that position and `EntityType.f_20524_`, and the other nine summons are unaffected. On a non-server world the second debug line appears and the ten tasks still run and do nothing, as they do now.

A test should check four things. Each count stays within its inclusive bounds. The number of queued tasks equals the sum of the logged counts. A null spawn result produces exactly one warning and no exception. Passing a world that is not a `ServerLevel` logs the debug line and still places the opened chest state.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ominousofferings.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ominousofferings.OminousOfferingsMod;
 import net.mcreator.ominousofferings.init.OminousOfferingsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,48 +17,60 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class OminousChallengeChestBlockDestroyedByPlayerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		world.m_7731_(BlockPos.m_274561_(x, y, z), OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST_OPENED.get().m_49966_(), 3);
-		// The count is drawn with bounds 1 and 3, and each task in this loop spawns an f_20501_.
+		// Every batch size is drawn up front, each from its own new RandomSource, so that the
+		// sizes can be logged together before any task is queued.
+		int count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		int count1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+		int count2 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+		int count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		LOGGER.debug("Ominous challenge chest opened at ({}, {}, {}), queueing summon batches of {}, {}, {} and {}", x, y, z, count0, count1, count2, count3);
+		if (!(world instanceof ServerLevel))
+			LOGGER.debug("World at ({}, {}, {}) is not a ServerLevel; the queued summons will do nothing", x, y, z);
+		// count0 is drawn with bounds 1 and 3, and each task in this loop spawns an f_20501_.
 		// Every task in all four loops gets the same delay value of 5.
-		for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0 < count0; index0++) {
+		for (int index0 = 0; index0 < count0; index0++) {
 			// The lambda captures world and the coordinates. The ServerLevel check runs when the
 			// task runs, not when it is queued.
 			OminousOfferingsMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level && EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) == null)
+					LOGGER.warn("Ominous challenge chest at ({}, {}, {}) failed to summon {}", x, y, z, EntityType.f_20501_);
 			});
 		}
 		// The second batch spawns f_20524_ and sends its particles after the spawn rather than
 		// before.
-		for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index1 < count1; index1++) {
+		for (int index1 = 0; index1 < count1; index1++) {
 			OminousOfferingsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level && EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) == null)
+					LOGGER.warn("Ominous challenge chest at ({}, {}, {}) failed to summon {}", x, y, z, EntityType.f_20524_);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
 			});
 		}
 		// The third and fourth loops both spawn f_20479_, with bounds (2, 4) and (1, 2), so that
 		// entity type gets two separate count draws.
-		for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index2 < count2; index2++) {
+		for (int index2 = 0; index2 < count2; index2++) {
 			OminousOfferingsMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level && EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) == null)
+					LOGGER.warn("Ominous challenge chest at ({}, {}, {}) failed to summon {}", x, y, z, EntityType.f_20479_);
 			});
 		}
-		for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3 < count3; index3++) {
+		for (int index3 = 0; index3 < count3; index3++) {
 			OminousOfferingsMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 3, 1, 1, 1, 0);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level && EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) == null)
+					LOGGER.warn("Ominous challenge chest at ({}, {}, {}) failed to summon {}", x, y, z, EntityType.f_20479_);
 			});
 		}
 	}
